The date filter on the fault history screen accepts any range. If the start date is after the end date, a fetch still runs. The local query then probably comes back empty, which switches on the download and leaves every later filter going online as well.

Each date dialog also opens on its default date instead of the date the field shows, and the two pickers report failures differently.

Wanted:
- A start date after the end date, or a date that does not parse, is refused with a clear message before any fetch or download starts.
- Both pickers open on the shown date.
- Both pickers behave the same way, including when opening fails.

The screen keeps its filter in four fields: strSelectedStartDate, strSelectedEndDate, strMachineId and machineID. The filter button and pull to refresh both fill them from the text views and the asset spinner, then disable the list and the button, set ThreadsRunning and start a thread on the activity itself. The first fetch at the end of SetupDisplay does the same with the defaults. Nothing on any of these paths looks at the two dates before the thread starts.

That matters because of what run() does with a bad range. It reads adbm.getFaultHistoryByMachine with the two strings. If the list is null or empty, it sets GoOnline to true and calls SyncService.downloadFaultHistory with the same range.

A range such as start "2024-05-20" and end "2024-05-10" almost certainly matches nothing locally, so today it triggers a server download for a range that cannot contain anything. In the lines I have, GoOnline is only ever set to true and never back to false. After such a mistaken filter, every later press of the filter button therefore downloads too. Stopping the bad range before it reaches the thread is the cheapest place to cut that chain.

The pickers are the other half of the problem. The start and end listeners are two copies of about twenty-five lines each: inflate date_only_picker, build an AlertDialog, zero-pad month and day, and write yyyy-MM-dd back into the view. They differ only in the target view and in their catch blocks. The end date shows an "ER:" toast, while the start date swallows the exception silently. Neither copy sets the DatePicker from the text view, so the dialog probably opens on today whatever the field says. To move the default start of three months back by a day, the user has to scroll back from the current date.

I want one private showDatePicker(TextView) that both listeners call. It parses the view's current text and, when that works, calls datePicker.updateDate with the year, the zero-based month and the day taken from a Calendar. It keeps the existing padding code unchanged and writes the result back to the view it was given. Its catch shows the "ER:" toast, so the start picker now reports a failure the way the end picker already does. That is the one difference a user could notice outside the validation itself, and the task states it.

For parsing I add parseFilterDate, which uses a SimpleDateFormat "yyyy-MM-dd" with Locale.ENGLISH, the same pattern and locale GetCurrentDate uses, with setLenient(false). It returns null on any exception. Strictness matters because a lenient parser would turn "2024-02-30" into 1 March and hide a malformed value.

On top of that, validateDateRange returns null when both dates parse and the start is not after the end. Otherwise it returns the message to show. I compare with Date.after, so an equal start and end stays valid, since a single-day range is a reasonable query.

I considered comparing the strings lexically. Zero-padded yyyy-MM-dd sorts correctly as text, but an empty or garbled field would then pass or fail for the wrong reason. I also considered clamping the other date when one picker moves past it. That silently changes what the user picked, and it would not cover pull to refresh. Refusing with a toast at the point where the fields are copied covers both entry points and leaves the text views exactly as the user set them.

The thread-start sequence is the same in three places: disable lvMachines and btnFilter, set ThreadsRunning, create the thread, start it. I fold it into startFetch() so the validated paths and the first fetch share one body.

Inside startFetch, new Thread(this) still refers to the activity, as it did inside the lambdas. run() therefore stays untouched and still re-enables the controls in both of its posted runnables.

The first fetch keeps setting pbCircular visible before calling startFetch. It skips validation because GetCurrentDate_FirstDay always yields the first of a month that is not after today's date.

In the filter button, the two text values go into locals first and are validated. Only if they pass does the listener make pbCircular visible, copy them into the fields, read the spinner position into strMachineId and machineID, and call startFetch. Today the progress bar is shown before anything else, so a refused range would leave it spinning with no thread to hide it. Moving it after the check avoids that.

A spinner position of -1 still throws on lstMachines.get and is swallowed by the existing catch, as before. The bar is still shown just before that lookup, so that case behaves exactly as it does now.

Pull to refresh keeps its connectivity check first. In its else branch it now validates the range. If the range is invalid, it shows the message and calls pullToRefresh.setRefreshing(false), mirroring the no-connection case, and nothing else happens. In particular GoOnline is not forced to true, so a refused refresh does not change what later filters do. If the range is valid, the branch runs the same assignments as before, sets GoOnline and calls startFetch.

Some comments need updating. The header comment gains a sentence saying that bad ranges are refused before any thread starts. The field comment on the two date strings now states that they only ever receive a checked range or the defaults. The comment above the date listeners mentions the check.

One new import, java.util.Calendar, is needed for reading year, month and day out of the parsed Date. Everything else used by the new code is already imported.

Worked examples:
- Start "2024-02-01" and end "2024-05-20" pass. The fetch then runs exactly as today.
- Start "2024-05-20" and end "2024-05-10" produce "Start date must not be after the end date..." with no thread, no download and GoOnline unchanged.
- An empty start field produces "Please select a valid start and end date...".
- Opening the start picker on "2024-02-01" calls updateDate(2024, 1, 1), so the dialog shows 1 February instead of today.

A test should pin down these cases:
- validateDateRange accepts equal dates and rejects a reversed range.
- It rejects "2024-02-30" and "" because parsing is strict.
- A refused filter press starts no thread and leaves pbCircular hidden.
- A refused refresh clears the refresh indicator and leaves GoOnline false.
- The picker's updateDate receives a zero-based month.

@@ -5,7 +5,9 @@
  * activity's run() on a new thread: it reads faults from the local alert database, may download
  * them through SyncService first, and posts the list back to the main thread. The filter fields
  * are written on the main thread just before each thread starts and read by run(), and the list
- * and filter button stay disabled until the posted update re-enables them.
+ * and filter button stay disabled until the posted update re-enables them. A start date after the
+ * end date, or a date that does not parse, is refused with a toast before any thread starts, so it
+ * never triggers a download.
  */
 package com.ixbefen.maintenance;
 
@@ -45,6 +47,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,7 +98,8 @@
 
     /**
      * Both dates are yyyy-MM-dd strings copied from the two date text views just before a fetch
-     * thread starts.
+     * thread starts. The filter button and pull to refresh copy them only after validateDateRange
+     * accepts them, and the defaults already form a valid range.
      */
     private String strSelectedStartDate = "";
     private String strSelectedEndDate = "";
@@ -268,74 +272,26 @@
             spinnerAsset.setAdapter(assetsAdapter);
 
             // Changing a date only updates the text view; the new value is used only when the
-            // filter button or pull to refresh copies the text into the fields.
-            tvStartDate.setOnClickListener((v) -> {
-                try {
-                    View pickerView = View.inflate(FaultHistoryActivity.this, R.layout.date_only_picker, null);
-                    final AlertDialog dateDialog = new AlertDialog.Builder(FaultHistoryActivity.this).create();
-
-                    pickerView.findViewById(R.id.date_time_set).setOnClickListener((dv) -> {
-                        DatePicker datePicker = (DatePicker) pickerView.findViewById(R.id.date_picker);
-                        // DatePicker months are zero-based, hence the +1. Zero-padding makes month
-                        // 3, day 7 print as "-03-07", matching the yyyy-MM-dd format of the
-                        // defaults.
-                        int intMonth = datePicker.getMonth() + 1;
-                        int intDay = datePicker.getDayOfMonth();
-                        String strMonth = String.valueOf(intMonth);
-                        String strDay = String.valueOf(intDay);
-                        if (strMonth.length() == 1) {
-                            strMonth = "0" + strMonth;
-                        }
-                        if (strDay.length() == 1) {
-                            strDay = "0" + strDay;
-                        }
-                        tvStartDate.setText(datePicker.getYear() + "-" + strMonth + "-" + strDay);
-                        dateDialog.dismiss();
-                    });
-
-                    dateDialog.setView(pickerView);
-                    dateDialog.show();
-                } catch (Exception e) {
-                }
-            });
-
-            // This works the same way as the start date picker, but it writes to tvEndDate and
-            // shows a toast if building the dialog fails.
-            tvEndDate.setOnClickListener((v) -> {
-                try {
-                    View pickerView = View.inflate(FaultHistoryActivity.this, R.layout.date_only_picker, null);
-                    final AlertDialog dateDialog = new AlertDialog.Builder(FaultHistoryActivity.this).create();
-
-                    pickerView.findViewById(R.id.date_time_set).setOnClickListener((dv) -> {
-                        DatePicker datePicker = (DatePicker) pickerView.findViewById(R.id.date_picker);
-                        int intMonth = datePicker.getMonth() + 1;
-                        int intDay = datePicker.getDayOfMonth();
-                        String strMonth = String.valueOf(intMonth);
-                        String strDay = String.valueOf(intDay);
-                        if (strMonth.length() == 1) {
-                            strMonth = "0" + strMonth;
-                        }
-                        if (strDay.length() == 1) {
-                            strDay = "0" + strDay;
-                        }
-                        tvEndDate.setText(datePicker.getYear() + "-" + strMonth + "-" + strDay);
-                        dateDialog.dismiss();
-                    });
-
-                    dateDialog.setView(pickerView);
-                    dateDialog.show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(),"ER:" + e,Toast.LENGTH_LONG).show();
-                }
-            });
+            // filter button or pull to refresh copies the text into the fields, after checking
+            // that the range is valid. Both pickers open on the date their view currently shows.
+            tvStartDate.setOnClickListener((v) -> showDatePicker(tvStartDate));
+            tvEndDate.setOnClickListener((v) -> showDatePicker(tvEndDate));
 
             // Filtering leaves GoOnline unchanged, so the fetch reads local data first unless
             // something earlier set it to true.
             btnFilter.setOnClickListener((v) -> {
                 try {
+                    String strStart = tvStartDate.getText().toString();
+                    String strEnd = tvEndDate.getText().toString();
+                    String strRangeError = validateDateRange(strStart, strEnd);
+                    if (strRangeError != null) {
+                        // A refused range starts no thread, so the progress bar stays hidden.
+                        Toast.makeText(getApplicationContext(), strRangeError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     pbCircular.setVisibility(View.VISIBLE);
-                    strSelectedStartDate = tvStartDate.getText().toString();
-                    strSelectedEndDate = tvEndDate.getText().toString();
+                    strSelectedStartDate = strStart;
+                    strSelectedEndDate = strEnd;
                     // The spinner position is used as an index into lstMachines, which holds only
                     // because both were built from the same list.
                     strMachineId = String.valueOf(lstMachines.get(spinnerAsset.getSelectedItemPosition()).getmachineID());
@@ -343,11 +299,7 @@
 
                     // These controls are re-enabled only by the runnable that run() posts, on both
                     // its success and failure paths.
-                    lvMachines.setEnabled(false);
-                    btnFilter.setEnabled(false);
-                    ThreadsRunning = true;
-                    threadFetchTraining = new Thread(this);
-                    threadFetchTraining.start();
+                    startFetch();
 
                 } catch (Exception e) {
 
@@ -392,29 +344,33 @@
                         Toast.makeText(getApplicationContext(), "Internet Access Not Found....Check [Mobile Data] is Enabled...", Toast.LENGTH_LONG).show();
                         pullToRefresh.setRefreshing(false);
                     } else {
-                        strSelectedStartDate = tvStartDate.getText().toString();
-                        strSelectedEndDate = tvEndDate.getText().toString();
-                        strMachineId = "" + lstMachines.get(spinnerAsset.getSelectedItemPosition()).getmachineID();
-                        machineID = lstMachines.get(spinnerAsset.getSelectedItemPosition()).getmachineID();
-                        GoOnline = true;
-                        lvMachines.setEnabled(false);
-                        btnFilter.setEnabled(false);
-                        ThreadsRunning = true;
-                        threadFetchTraining = new Thread(this);
-                        threadFetchTraining.start();
+                        String strStart = tvStartDate.getText().toString();
+                        String strEnd = tvEndDate.getText().toString();
+                        String strRangeError = validateDateRange(strStart, strEnd);
+                        if (strRangeError != null) {
+                            // An invalid range is reported without downloading anything and
+                            // without forcing GoOnline, and the refresh spinner is stopped as in
+                            // the no-connection case.
+                            Toast.makeText(getApplicationContext(), strRangeError, Toast.LENGTH_LONG).show();
+                            pullToRefresh.setRefreshing(false);
+                        } else {
+                            strSelectedStartDate = strStart;
+                            strSelectedEndDate = strEnd;
+                            strMachineId = "" + lstMachines.get(spinnerAsset.getSelectedItemPosition()).getmachineID();
+                            machineID = lstMachines.get(spinnerAsset.getSelectedItemPosition()).getmachineID();
+                            GoOnline = true;
+                            startFetch();
+                        }
                     }
                 } catch (Exception e) {
 
                 }
             });
             // The first fetch uses the default dates and the machineID from the intent;
-            // strMachineId is still the raw extra at this point.
+            // strMachineId is still the raw extra at this point. The defaults always form a valid
+            // range, so no check is needed here.
             pbCircular.setVisibility(View.VISIBLE);
-            lvMachines.setEnabled(false);
-            btnFilter.setEnabled(false);
-            ThreadsRunning = true;
-            threadFetchTraining = new Thread(this);
-            threadFetchTraining.start();
+            startFetch();
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Setting up Display Failed...Please Retry...",Toast.LENGTH_LONG).show();
@@ -456,6 +412,93 @@
             strMonth = "0" + intMonth;
         }
         return intYear + "-" + strMonth + "-" + "01";
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly, so an empty or impossible date such as "2024-02-30"
+     * gives null instead of a rolled over date.
+     */
+    private Date parseFilterDate(String strDate) {
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(strDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when both dates parse and the start is not after the end; an equal start and
+     * end is a valid single-day range. Otherwise it returns the message to show instead of
+     * starting a fetch.
+     */
+    private String validateDateRange(String strStart, String strEnd) {
+        Date dtStart = parseFilterDate(strStart);
+        Date dtEnd = parseFilterDate(strEnd);
+        if (dtStart == null || dtEnd == null) {
+            return "Please select a valid start and end date...";
+        }
+        if (dtStart.after(dtEnd)) {
+            return "Start date must not be after the end date...";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the date dialog for one of the two date text views. The picker starts on the date the
+     * view currently shows, and the chosen date is written back to that view as yyyy-MM-dd.
+     */
+    private void showDatePicker(final TextView tvTarget) {
+        try {
+            View pickerView = View.inflate(FaultHistoryActivity.this, R.layout.date_only_picker, null);
+            final AlertDialog dateDialog = new AlertDialog.Builder(FaultHistoryActivity.this).create();
+
+            DatePicker shownPicker = (DatePicker) pickerView.findViewById(R.id.date_picker);
+            Date dtShown = parseFilterDate(tvTarget.getText().toString());
+            if (dtShown != null) {
+                // Calendar months are zero-based, like DatePicker months.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dtShown);
+                shownPicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            }
+
+            pickerView.findViewById(R.id.date_time_set).setOnClickListener((dv) -> {
+                DatePicker datePicker = (DatePicker) pickerView.findViewById(R.id.date_picker);
+                // DatePicker months are zero-based, hence the +1. Zero-padding makes month
+                // 3, day 7 print as "-03-07", matching the yyyy-MM-dd format of the
+                // defaults.
+                int intMonth = datePicker.getMonth() + 1;
+                int intDay = datePicker.getDayOfMonth();
+                String strMonth = String.valueOf(intMonth);
+                String strDay = String.valueOf(intDay);
+                if (strMonth.length() == 1) {
+                    strMonth = "0" + strMonth;
+                }
+                if (strDay.length() == 1) {
+                    strDay = "0" + strDay;
+                }
+                tvTarget.setText(datePicker.getYear() + "-" + strMonth + "-" + strDay);
+                dateDialog.dismiss();
+            });
+
+            dateDialog.setView(pickerView);
+            dateDialog.show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),"ER:" + e,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Disables the list and filter button and starts one fetch thread against the current filter
+     * fields; the runnable that run() posts re-enables them.
+     */
+    private void startFetch() {
+        lvMachines.setEnabled(false);
+        btnFilter.setEnabled(false);
+        ThreadsRunning = true;
+        threadFetchTraining = new Thread(this);
+        threadFetchTraining.start();
     }
 
     /**
